When accepting a habit plan does not work, the preview screen tells the user too little. If the server answers with false, the loading dialog disappears and nothing else happens, so the tap looks ignored. If the call errors, a toast shows briefly and is gone.

In both cases the user should get a message that stays until answered and offers to try again right there or to drop it. An unanswered message should survive the screen being recreated, for example on rotation. The existing error text stays, but no longer as a toast. Successful acceptance should behave as today.

The accept call hands its result to an anonymous Observer of Boolean, and that observer has four possible endings. A true value starts the habit home screen and finishes this one. A false value falls past the if in onNext, and the comment there says as much: no navigation, no message. An exception goes to onError, which hides the load dialog and shows a toast.

The false case is the real gap. The user taps, sees a loading dialog, sees it vanish, and is left with the same screen and no hint whether the plan is now running. The error case is milder, but a toast disappears by itself, and its text asks the user to try again without giving anything to try again with. Both situations want the same thing: a question that waits for an answer.

Take a concrete run where the first plan's active task has id 42. The screen calls openNextTask2(0, 42), the source emits false and completes. Under the present lines onNext does nothing, onComplete calls hideLoadDialog, and the outcome is silence. Under the new lines onNext still leaves accepted at false, onComplete hides the load dialog and then asks with the text "计划暂未开启，请重试", with one button to retry and one to cancel. Choosing retry sends openNextTask2(0, 42) once more.

Now take the same id with the call ending in an IOException. Today hideLoadDialog runs and the toast reads "接受计划失败，请重试". With the new lines hideLoadDialog still runs first and the same sentence appears, but inside the prompt. I keep that wording on purpose, because it already says the right thing and only its short life is the trouble.

The obvious small alternative is a second toast in an else branch of onNext. That would end the silence but not offer the retry, and a user who looks away would still miss it. It would also appear before onComplete has hidden the load dialog. I prefer one prompt for both failures, so the two cases cannot drift apart in what they offer.

That ordering is why I decide in onComplete rather than in onNext for a false value. If I prompt from onNext, the load dialog is still up, and I would have to hide it there and then have onComplete hide it a second time. Remembering the success in an accepted field on the observer avoids that. It also covers a source that completes without emitting any value, which today ends just as quietly as false does. Each attempt builds a fresh observer, so accepted always starts as false.

A true value must not trigger the prompt. In that case onNext sets accepted before starting the home screen and calling finish, so the check in onComplete is skipped. Should an error somehow follow a true value, the prompt method returns at once because isFinishing is already true. The same guard checks isDestroyed, since a late answer can reach an observer whose screen is gone, and showing a dialog on a destroyed activity throws a bad window token exception.

For the dialog I use the platform's own AlertDialog and DialogInterface, which need two imports and no new layout or resource. The button labels and the new message are literals, in the same way the existing failure text is a literal in onError. I turn off closing by a touch outside, because a stray tap would otherwise discard the question almost as easily as a toast fades. The Back key still cancels it, and that counts as an answer.

Surviving rotation needs a little state. An activity dialog is not restored by the framework when the activity is recreated, so I keep the message text in retryMessage while the question is open, write it in onSaveInstanceState, and ask again at the end of onCreate when a saved message exists. Storing the text itself, rather than a flag, means the recreated screen repeats the correct one of the two messages without a second field.

The message has to be cleared on every answer, otherwise a cancelled question would return on the next rotation. Retry, cancel and the Back key each set it to null. I considered a single dismiss listener, but that one also fires after the retry button, by which time acceptPlan may already have failed again and stored a new message, and it would wipe that out. Clearing it explicitly before acceptPlan runs avoids the race.

The open dialog must also be dismissed in onDestroy, or the old window leaks when the screen is recreated. Dismissing does not run the cancel listener, so it does not count as an answer. I declare both lifecycle overrides public. Java forbids an override from narrowing the visibility of the method it overrides, and if the base class happens to widen them, protected here would not compile, while public is valid in either case.

There is a limit I accept. If the screen is recreated while the request is still running, the answer goes to the old instance, because the observer belongs to it; the guard then suppresses the prompt and the new instance shows the plans without comment. Carrying a running request across recreation would need a holder outside the activity, which is a much larger step than this asks for. The user can still tap accept again there.

For callers nothing changes in how the screen is opened: HabitSelectResultActivity keeps passing its response data to the same to method. What people notice is that the error toast becomes a prompt with the same text, and that a refused acceptance now says something. I rely on the observer callbacks arriving on the main thread, which is probably already so, as onError shows a toast and hides a dialog directly; it is worth a check in HabitModel.

A test should drive the four endings with a stubbed result: true opens the home screen and shows no prompt, false and an empty completion show the new message, and an error shows the old one. It should then confirm that retry issues the call again with 0 and the same task id, and that cancel issues none. A final case recreates the activity with the prompt open and expects it back, and once more after cancelling, expecting nothing.

@@ -3,11 +3,14 @@
  * is tapped, opens the first plan's active task on the server and moves on to the habit home
  * screen. to serializes the list into an extra, and onCreate reads it back under the same key for
  * HabitPlanAdapter to display. No presenter is created, so the network call goes straight through
- * HabitModel.
+ * HabitModel. When the plan cannot be accepted, a prompt offers to try again; an unanswered prompt
+ * is shown again after the activity is recreated.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
 
     HabitModel habitModel;
 
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+    /**
+     * Text of the retry prompt while it waits for an answer, null when no prompt is open.
+     */
+    private String retryMessage;
+
+    private AlertDialog retryDialog;
+
     /**
      * The list is cast to Serializable, so the List implementation passed in must itself be
      * serializable for the extra to be stored.
@@ -96,6 +108,14 @@
 
         if (habitPlans != null) {
             planAdapter.setData(habitPlans);
+        }
+
+        // A prompt that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (savedMessage != null) {
+                showRetryPrompt(savedMessage);
+            }
         }
     }
 
@@ -127,6 +147,9 @@
         // The first plan's active task is opened with 0 as the previous task id, the same value
         // finishPreviousTask in HabitHomeTaskPresenter sends when there is no earlier task.
         habitModel.openNextTask2(0, habitPlans.get(0).getActivityTask().getId()).subscribe(new Observer<Boolean>() {
+            // Set once the server has confirmed; read in onComplete.
+            private boolean accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -134,9 +157,10 @@
 
             @Override
             public void onNext(Boolean value) {
-                // A false result neither navigates nor shows a message; the user stays on this
-                // screen.
+                // A false result does not navigate; onComplete asks whether to try again once the
+                // load dialog is hidden.
                 if (value) {
+                    accepted = true;
                     // The home screen is started before finish() closes this one.
                     HabitHomeActivity.to(HabitPlanPreviewActivity.this);
                     finish();
@@ -146,14 +170,71 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadDialog();
-                showToast("接受计划失败，请重试");
+                showRetryPrompt("接受计划失败，请重试");
             }
 
             @Override
             public void onComplete() {
                 hideLoadDialog();
+                if (!accepted) {
+                    showRetryPrompt("计划暂未开启，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Asks whether to try again after the plan could not be accepted. The message is kept until the
+     * prompt is answered, so that a recreated activity can ask again.
+     */
+    private void showRetryPrompt(String message) {
+        // A result can arrive after the screen is closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new attempt may store a message of its own.
+                        retryMessage = null;
+                        acceptPlan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryMessage = null;
+                    }
+                })
+                .create();
+        // Only a button or the back key answers the prompt, not a stray touch beside it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as an answer; it only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
